On the vote detail page, one press on an option's vote button casts the vote at once. The buttons sit in a scrolling list, so a slip of the finger can vote for the wrong option, and the page offers no step at which to stop. Please have the user confirm first. The question should say which option is meant by its place in the list, how many votes it has out of how many, and when voting ends. Only a yes may send the vote. A question must not outlive the figures it quotes or the page itself.

Today the lambda handed to AdapterVoteDetail does a single thing: it calls mPresenter?.vote with voteId and the pressed option's option_id. Nothing stands between the touch and the request. When the vote has gone through, voteSuccessful shows a toast and reloads the detail, so the first sign of a mistaken press is a success message about a vote the user did not mean to cast.

What is missing is a moment in which the user sees what is about to happen and can still step back. A bare "are you sure" would add a tap without helping much, because the likely mistake is hitting the wrong row. So the question has to identify the option. From the members used here I can rely on option_id and option_count, and an id means nothing to a reader. The place in the list does, since the rows are filled from the same options in the same order. I therefore name the option by its number counted from one, together with its current votes, the total and the end time.

To build that text I need the vote behind the rows, and at present updateDetail uses its detail argument and lets it go. I keep it in a field, shownVote, set when the rows are set. The adapter lambda then looks up the pressed option's index by option_id in shownVote and passes that index to a new private method, askVote. The lookup happens at press time, so it always works on the options now on screen. For the total I read adapter.total, which updateDetail has already computed, rather than summing a second time; the question and the rows then cannot disagree about it.

I considered asking inside the adapter or the presenter. The adapter is a row renderer with a callback, and the presenter would need a new contract method just to bounce a question back to the screen. The activity already owns the callback, the loaded detail and the window a dialog needs, so the question belongs here, and the presenter's vote call keeps its arguments. I use the platform's android.app.AlertDialog with the platform's own ok and cancel labels, which needs no new dependency or string resource; the remaining Chinese text is written inline.

Take a vote with two options holding 3 and 1 votes. Under the present lines, pressing the second row's button immediately calls vote with that option's id. Under the new lines the same press opens a dialog titled 确认投票 whose message starts with 投给第 2 个选项？, followed by 目前 1 票，共 4 票 and the end time. Cancel, the back key or a touch outside closes it and no vote is sent. Pressing ok calls vote with the same voteId and the same option_id as before.

For a fresh vote where both options stand at 0, a press on the first row asks about option 1 with 目前 0 票，共 0 票. That is correct as it stands, and because I show counts and not a percentage, there is no division to worry about.

The question can also go stale. After a successful vote the page calls getDetail, and the user may press another row before the answer arrives. When updateDetail then runs, the open dialog quotes the old counts, and voting may even have closed in the meantime. I close the question there, next to the new rows. Rewriting its message in place would be gentler, but it would need the option to be found again in a list that may have changed, and handling for a vote that is no longer open. Closing is simple and never sends anything; the user presses again if the button is still offered.

The dialog also has to end with the activity. If the page is destroyed while a question is open, for example on rotation, the window would leak, so onDestroy closes it before calling super. After a rotation the question does not come back. I accept that, because the safe result of an unanswered question is no vote. Two quick presses could likewise queue two dialogs, so askVote closes any earlier one before showing its own.

If the index is not found, or no detail has arrived, askVote returns without doing anything. That should not happen in practice, since the buttons come from rows filled in the same updateDetail call that sets shownVote. Dismissing a dialog that a button has already closed is harmless, so the question field needs no dismiss listener. I leave the decision on a late yes to the server, as a press on a row loaded some time ago probably ends up there today too.

For callers, newIntent is untouched, so AdapterVote opens the page as it does now. OaHomeTest opens this activity as well; if it presses a vote button and expects a request straight away, it will now have to press ok first, which still has to be checked. The header comment and the class comment both describe the vote going straight out, so they need to tell the new story.

A test should load the 3 and 1 vote, press the second button and verify that the presenter's vote is not called while the dialog shows number 2, 1 vote and a total of 4. Ok should then produce exactly one call with the right ids, and cancel none. Two further cases are worth pinning: a new detail arriving while the question is open closes it without a vote, and destroying the activity does the same.

@@ -2,11 +2,14 @@
  * Shows one vote and lets the user vote. initData reads the id, sets up the option list and asks
  * for the detail, which comes back through updateDetail. updateDetail gives the adapter the total
  * vote count and whether voting is open, then sets the options, so each row's share and button
- * follow from those two values. A vote goes from the adapter callback to the presenter with
- * voteId, and voteSuccessful reloads the detail.
+ * follow from those two values. A press on a vote button goes from the adapter callback to
+ * askVote, which names the option and its standing and asks the user to confirm. Only a yes goes
+ * on to the presenter with voteId, and voteSuccessful reloads the detail. A question that is
+ * still open closes when a new detail arrives or the page is destroyed.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,7 +31,8 @@
 
 /**
  * 投票详情 (route /oa/VoteDetailActivity, or from the vote list): the vote of the "id" extra,
- * its options with their share, and a vote for an option while voting is open.
+ * its options with their share, and a vote for an option while voting is open, sent once the
+ * user has confirmed it.
  */
 class VoteDetailActivity : IBaseActivity<VoteDetailPresenter>(), VoteDetailContract.View {
 
@@ -41,9 +45,15 @@
     }
 
     private var voteId = 0
-    // The lambda reads voteId when a button is pressed, not when the adapter is created, so it
-    // sees the id set in initData.
-    private val adapter = AdapterVoteDetail { option -> mPresenter?.vote(voteId, option.option_id) }
+    // The vote the rows were last filled from; null until the first detail arrives.
+    private var shownVote: Entity.VoteE? = null
+    // The last question of askVote, kept so that closeQuestion can close it.
+    private var question: AlertDialog? = null
+    // The lambda reads shownVote when a button is pressed, not when the adapter is created, so it
+    // finds the pressed option among those now on screen.
+    private val adapter = AdapterVoteDetail { option ->
+        askVote(shownVote?.options.orEmpty().indexOfFirst { it.option_id == option.option_id })
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerVoteDetailComponent.builder()
@@ -88,6 +98,10 @@
         // total and open are set before setNewData, so the rows it draws already use them.
         adapter.open = detail.isDoing()
         rvVote.setNewData(options)
+        // A question still open quotes the counts of the old detail, and voting may have ended
+        // since, so it closes together with the rows it was asked about.
+        closeQuestion()
+        shownVote = detail
     }
 
     override fun voteSuccessful() {
@@ -96,4 +110,39 @@
         // from the server.
         mPresenter?.getDetail(voteId)
     }
+
+    /**
+     * Asks whether to vote for the option at [index] of the shown vote, and sends the vote on a
+     * yes. Any other answer sends nothing.
+     */
+    private fun askVote(index: Int) {
+        val vote = shownVote ?: return
+        val option = vote.options.orEmpty().getOrNull(index) ?: return
+        // The option is named by its place in the list, counted from 1. The total is the one the
+        // rows use for their share.
+        val message = "投给第 ${index + 1} 个选项？\n" +
+            "目前 ${option.option_count} 票，共 ${adapter.total} 票\n" +
+            "截止时间：${vote.getEndTimeString()}"
+        // Two quick presses must not leave two questions on top of each other.
+        closeQuestion()
+        question = AlertDialog.Builder(this)
+            .setTitle("确认投票")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter?.vote(voteId, option.option_id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeQuestion() {
+        question?.dismiss()
+        question = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed page.
+        closeQuestion()
+        super.onDestroy()
+    }
 }
